The pending-write and credential-change actions in `ActionRunnable.run` are hard to follow. Both work on the same map of waiting tasks, yet each casts it to a different loose type and casts its values again. The credential change also cancels waiters, gathers document keys and restarts the remote streams inline in one branch, where the order of the steps is what matters. State the map's shape once, and let the branch read as a short sequence of named steps. Results, exceptions, log texts and the order of effects must stay exactly as they are.

Two actions in `run` share one piece of state, `syncEngine.pendingWriteTasks`, and they disagree on what it is. The action that waits for pending writes views it as `HashMap<Int, Any?>` and casts the value under a batch id to `MutableList<TaskCompletionSource<Any?>>` before adding to it. The credential-change action views the same object as `HashMap<Any?, Any?>` and casts each entry's value to `List<TaskCompletionSource<Any?>>`. So the real shape, a batch id mapped to a list of tasks, is written nowhere; a reader has to assemble it from two branches.

The casts are all unchecked in their type arguments, and `run` carries a suppression that hides every such warning. If someone changes what the map holds, the compiler cannot point at the second place that needs the same change. I want that knowledge to sit in one declaration that both branches go through.

The second problem is the length of the credential-change branch. Under `if (!sameUser)` it fails every waiter, clears the map, changes the local store's user, runs two startup transactions, gathers keys with a triple loop and emits documents. After that it restarts the streams if the network is enabled. What makes this code delicate is the order: the earlier batches have to be read before `changeUser`, and the later ones after the startup transactions. At present those few significant lines are buried between nested loops.

My plan is to give three self-contained steps their own private functions: cancelling the waiters, emitting the touched documents, and restarting the streams. A fourth small function returns the map with its full type. The snapshot, `changeUser` and the two transactions stay in the branch, because their relative order is precisely what I want visible there. Moving the whole branch out as one block would shorten `run`, but it would only relocate the tangle.

I considered doing all of it with local values inside `run`, which would fix the cast but not the nesting. I also considered separate runnable classes for these actions. That would touch how they are created, since callers pick an action with an integer and two operands; the dispatcher, for example, posts kind 28 that way. Private functions leave both constructors and every kind number alone.

Each helper takes the `StoreClient` and reaches the sync engine through it, so `client.syncEngine` is read again in each step. The branch already reads it once for the `checkState` and again for its local value, so repeated reads are not a new assumption. It does rely on the engine not being replaced while the action runs. That is probably guaranteed by the queue these actions are posted to, but it is worth confirming.

Take a waiter on batch 7 with an empty map. Today `containsKey(7)` is false, an `ArrayList` is stored under 7, and the task is added after a cast. With the typed map, `getOrPut(7)` stores a new `ArrayList` and the task is added directly. A second waiter on batch 7 finds the existing list in both forms, so the map ends as one key with two tasks. With a batch id of -1, neither form touches the map and the task resolves with null.

There is one theoretical difference. If key 7 were present with a null value, the present cast to a non-null list throws, whereas `getOrPut` treats null as absent and stores a list. Nothing in these two actions ever stores null, and the waiting action always creates a list first. I should still check that no other writer of this map does so, but I don't consider it a state worth preserving.

Now let the user change while that map is `{7: [a, b]}`. Today `a` and `b` each receive their own `StoreException` with the `CANCELLED` code, and then the map is cleared. The cancelling step does the same: a fresh exception per task, the same message, and one `clear()` once all the lists are done. Iterating the values instead of the entries visits the same lists in the same order, and the key was never used. If the map is empty, both loops do nothing and the clear is harmless.

For the key gathering, suppose the earlier list has one batch with mutations on keys x and y, and the later list has one batch on y and z. The loops call `insert` for x, y, y and z, then fetch the documents for the resulting set and emit them with null as the second argument. The helper keeps that traversal, earlier list first. With two empty lists it still emits for `DocumentKeys.EMPTY`, as now, so I must not be tempted to skip the call when there is nothing to gather. I have the helper do the emission as well, because returning the keys would mean spelling out their collection type for no benefit.

The restart has to stay outside the same-user check. With an unchanged user and `networkEnabled` true, today the streams are still restarted, and the call to the new step remains at that level. With `networkEnabled` false, nothing happens: no log line and no state change. Inside the step the sequence is fixed: the flag goes to false, streams are stopped, the tracker is set to 1, the write stream stops before the watch stream, and `startStreams` comes last. I carry over the test on the flag with the body so the condition and its effects stay together.

The comment above `run` needs attention too. It names `HashMap<Int, Any?>` and `List<TaskCompletionSource<Any?>>` as examples of the unchecked casts, and those casts no longer live in `run`. Other branches still cast to generic collections such as `HashSet<StoreListener>`, so the suppression has to stay there, but the examples should be ones that remain. The helpers that do unchecked casts get their own narrow suppression; the cancelling and restarting steps need none, which is a small gain in itself.

Since the functions are private, tests should drive them through `run`. For the waiting action I would pin two waiters on one batch sharing a list, waiters on batches 7 and 8 staying apart, and the immediate result for -1. For a different user I would check that every waiter fails with `CANCELLED`, that the map is empty afterwards, and that the earlier batches are read before `changeUser` while the later ones are read after both transactions.

Two more cases guard the parts most easily broken by this kind of restructuring. With the same user, the waiters must survive and no documents are emitted, yet the streams restart when the network is enabled. With the network disabled and a different user, the waiters are cancelled and the documents emitted, but no stream is touched. Together they establish that the restart is independent of the user comparison.

@@ -92,8 +92,8 @@
     ) : this(10, future, other)
 
     /**
-     * Several branches cast to generic collections such as HashMap<Int, Any?> and
-     * List<TaskCompletionSource<Any?>>, whose type arguments cannot be checked at runtime.
+     * Several branches cast to generic collections such as HashSet<StoreListener> and
+     * LinkedHashMap<String, UseCaseState>, whose type arguments cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -310,7 +310,7 @@
                 val client = this.target as StoreClient
                 val taskCompletionSource = this.argument as TaskCompletionSource<Any?>
                 val syncEngine = client.syncEngine
-                val map = syncEngine.pendingWriteTasks as HashMap<Int, Any?>
+                val waiters = pendingWriteWaiters(client)
                 // A disabled network only logs a warning; the task is still queued and waits until
                 // the writes finish.
                 if (!syncEngine.remoteStore.networkEnabled) {
@@ -327,10 +327,7 @@
                 if (batchId == -1) {
                     taskCompletionSource.setResult(null)
                 } else {
-                    if (!map.containsKey(batchId)) {
-                        map[batchId] = ArrayList<TaskCompletionSource<Any?>>()
-                    }
-                    (map[batchId] as MutableList<TaskCompletionSource<Any?>>).add(taskCompletionSource)
+                    waiters.getOrPut(batchId) { ArrayList() }.add(taskCompletionSource)
                 }
             }
 
@@ -353,18 +350,7 @@
                 // For a different user, every pending-write waiter fails with CANCELLED and the
                 // map is emptied, so no waiter carries over to the new user.
                 if (!sameUser) {
-                    val map = syncEngine.pendingWriteTasks as HashMap<Any?, Any?>
-                    for (entry in map.entries) {
-                        for (taskCompletionSource in entry.value as List<TaskCompletionSource<Any?>>) {
-                            taskCompletionSource.setException(
-                                StoreException(
-                                    "'waitForPendingWrites' task is cancelled due to User change.",
-                                    StoreErrorCode.CANCELLED
-                                )
-                            )
-                        }
-                    }
-                    map.clear()
+                    cancelPendingWriteWaiters(client)
                     val localStore = syncEngine.localStore
                     val persistence = localStore.persistence
                     // This snapshot is taken before changeUser so that the previous user's batches
@@ -390,32 +376,11 @@
                     // This second read of the batches reflects the new user's mutation queue after
                     // both startup transactions.
                     val currentBatches = localStore.mutationQueue.allBatches()
-                    var changedKeys = DocumentKeys.EMPTY
-                    // Keys from every mutation in both lists are gathered, so documents touched by
-                    // either user are read again and emitted.
-                    for (batches in Arrays.asList<List<*>>(previousBatches, currentBatches)) {
-                        for (batch in batches) {
-                            for (mutation in (batch as MutationBatch).mutations as List<Mutation>) {
-                                changedKeys = changedKeys.insert(mutation.key)
-                            }
-                        }
-                    }
-                    syncEngine.emitChanges(localStore.documents.getDocuments(changedKeys), null)
+                    emitTouchedDocuments(client, previousBatches, currentBatches)
                 }
                 // This restart runs whether or not the user changed, but only while the network is
                 // enabled.
-                val remoteStore = syncEngine.remoteStore
-                if (remoteStore.networkEnabled) {
-                    StoreLog.log(1, "RemoteStore", "Restarting streams for new credential.")
-                    // The streams are stopped, the tracker is set, the write and watch streams are
-                    // stopped and the streams are started again, in that order.
-                    remoteStore.networkEnabled = false
-                    remoteStore.stopStreams()
-                    remoteStore.stateTracker.setState(1)
-                    remoteStore.writeStream.stop()
-                    remoteStore.watchStream.stop()
-                    remoteStore.startStreams()
-                }
+                restartStreamsIfEnabled(client)
             }
 
             // Kind 20 applies the index list inside a single named persistence transaction.
@@ -549,4 +514,75 @@
             }
         }
     }
+
+    /**
+     * Returns the sync engine's own map of pending-write waiters, not a copy. Each key is a
+     * mutation batch id and each value lists the tasks that wait for that batch. This is the only
+     * place that states the map's type, which cannot be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingWriteWaiters(
+        client: StoreClient
+    ): HashMap<Int, MutableList<TaskCompletionSource<Any?>>> =
+        client.syncEngine.pendingWriteTasks as HashMap<Int, MutableList<TaskCompletionSource<Any?>>>
+
+    /**
+     * Fails every pending-write waiter with CANCELLED and then empties the map. Each waiter gets
+     * an exception of its own.
+     */
+    private fun cancelPendingWriteWaiters(client: StoreClient) {
+        val waiters = pendingWriteWaiters(client)
+        for (batchWaiters in waiters.values) {
+            for (taskCompletionSource in batchWaiters) {
+                taskCompletionSource.setException(
+                    StoreException(
+                        "'waitForPendingWrites' task is cancelled due to User change.",
+                        StoreErrorCode.CANCELLED
+                    )
+                )
+            }
+        }
+        waiters.clear()
+    }
+
+    /**
+     * Gathers the keys from every mutation in both batch lists, so documents touched by either
+     * user are read again and emitted. Changes are emitted even when both lists are empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitTouchedDocuments(
+        client: StoreClient,
+        previousBatches: List<*>,
+        currentBatches: List<*>
+    ) {
+        val syncEngine = client.syncEngine
+        var changedKeys = DocumentKeys.EMPTY
+        for (batches in Arrays.asList<List<*>>(previousBatches, currentBatches)) {
+            for (batch in batches) {
+                for (mutation in (batch as MutationBatch).mutations as List<Mutation>) {
+                    changedKeys = changedKeys.insert(mutation.key)
+                }
+            }
+        }
+        syncEngine.emitChanges(syncEngine.localStore.documents.getDocuments(changedKeys), null)
+    }
+
+    /**
+     * Restarts the remote streams for a new credential. Does nothing while the network is
+     * disabled.
+     */
+    private fun restartStreamsIfEnabled(client: StoreClient) {
+        val remoteStore = client.syncEngine.remoteStore
+        if (remoteStore.networkEnabled) {
+            StoreLog.log(1, "RemoteStore", "Restarting streams for new credential.")
+            // The streams are stopped, the tracker is set, the write and watch streams are
+            // stopped and the streams are started again, in that order.
+            remoteStore.networkEnabled = false
+            remoteStore.stopStreams()
+            remoteStore.stateTracker.setState(1)
+            remoteStore.writeStream.stop()
+            remoteStore.watchStream.stop()
+            remoteStore.startStreams()
+        }
+    }
 }
